The contact screens are only ever exercised with a single entry. The emergency contact list, the list of people guarding the user and the message center each hold one row when a tap is made, so nothing shows that help goes to every contact, or that a tap deletes, removes or accepts only the tapped row and leaves the rest alone. The accept helper also assumes the new request is row 0, so it cannot be used twice for the same user. These screens should be covered with several entries, without relying on the order the server lists them in.

Every list check today is made with one row. The emergency contact test adds one contact and deletes row 0. The who-guards-me test accepts one guard and removes row 0. The message center tests accept row 0 of a list that holds one pending request. The paging test is the exception, but all 21 requests there come from the same requester and none is acted on. So a screen that deleted the wrong contact, sent help only to the first contact, or removed every guard would pass as long as there is only one entry. Index mix-ups between a tapped position and the backing data are exactly what list screens get wrong. The file's purpose is to pin down these screens' rules, so this gap belongs here.

The obstacle is the `accept` helper. It files a request, logs the recipient in, opens the message center and taps row 0. It then waits for `"已同意".equals(row(list, 0, R.id.notify_accept_tv))`. Its own comment admits that the request has to show as row 0. Suppose a user already accepted one guard and a second guard now asks. The message center then lists two rows, and which one is first depends on the server's ordering. If the accepted row comes first, tapping row 0 opens no dialog, as messageCenterAcceptsWithCodeAndDays shows. `nextDialog` then waits until the timeout fails. If the new request comes first, the later wait may still pass on a row the test did not mean to check. Either way the helper cannot build a user guarded by two people.

I want all the new checks to hold whatever the server's list order is, because nothing in this file fixes that order. The accept label gives a handle that does not depend on position. A pending request reads 同意, as acceptRefusesMissingOrWrongCode asserts, and an accepted one reads 已同意. So `accept` reads every label first. It asserts that exactly one row is pending, taps that row, and then waits until the number of 已同意 labels is one higher than before. With the user's first guard the labels are ["同意"]: the pending index is 0, the accepted count is 0, and the wait ends at 1, just as the row-0 version did. With a second guard the labels are ["已同意", "同意"] or ["同意", "已同意"]: the pending index is 1 or 0, the accepted count is 1, and the wait ends once two rows read 已同意. Insisting on a single pending row keeps the helper honest. With two pending requests it could not know which one it accepts, so it fails loudly.

To read labels I need every row's text, not just one. `row` already builds a fresh row view from the adapter for one position, and its comment explains why that works even before layout. A small `rows` helper loops `row` over `getAdapter().getCount()` and returns the texts in adapter order. Adapter order is fine for finding positions. Where order does not matter, the new tests compare the texts as sets, so the expected and actual phone numbers match regardless of position. That needs `ArrayList`, `Arrays`, `HashSet` and `List` imports beside the existing `java.util` ones.

For emergency contacts the new test needs the same setup as the existing one. That setup is the granted permissions, the last-known GPS fix and the geocoder address. Copying fourteen lines would be poor, so I move them into a helper that takes the address line. The existing test calls it with the same address as before, so its SMS assertion is unchanged. The add-contact dialog sequence also repeats, so it becomes a helper that opens the dialog, enters the number, confirms and waits for 添加联系人成功. The existing test keeps its own waits on list visibility and on row 0's phone, so it checks as much as it did.

The new emergency test adds two contacts. Both additions show the same success toast, and I do not want to depend on how `waitForToast` treats a repeated text. So after the second addition it waits for the adapter count to reach 2. The guard `getAdapter() != null` is there because an empty contact list may not have an adapter yet. It then checks that the two numbers are listed as a set and sends for help once. Both contacts' last recorded SMS must contain the geocoded address; that is the part a single contact could never show. Then it records the phone at row 0 and taps row 1. It waits for the delete toast and for the count to fall to 1. The remaining row must be the one that was at row 0, and the list must still be visible, unlike the single-contact case where it goes GONE.

For the message center, the new rule is that accepting one request leaves another pending. The test accepts the first requester through `accept`, then files a second request directly on the server, then opens a fresh message center as the same user. The order matters. Filing the second request first would leave two pending rows and trip the helper's own check. The fresh screen must show exactly one 已同意 and one 同意 label. Tapping the accepted row must not raise the shown-dialog count, the same check as in messageCenterAcceptsWithCodeAndDays. Tapping the pending row must still open a dialog, which proves the first acceptance did not touch the second request. I do not assert the total row count. I cannot be sure from these lines that acceptance adds nothing to the recipient's own list, and the label counts already carry the rule.

For who guards me, two guards accept requests to the same user through the rewritten helper. The list must hold two rows whose phones are exactly the two guards'. Row 0's name must be the nick of whichever guard is at row 0, so name and phone stay paired per row. Then the test removes row 1 through the confirm button and waits for 移除成功 and a count of 1. The kept phone must sit at row 0, the list must stay visible, and the empty view must not be visible. I avoid asserting that the empty view is GONE when rows exist. The existing test only shows it becoming VISIBLE when empty, so checking `!= View.VISIBLE` states only what I can rely on.

The existing tests that use `accept` keep their meaning. messageCenterAcceptsWithCodeAndDays and whoGuardsMeListsAndRemoves both start with a single request, so the pending row is row 0 and the tapped position is unchanged. The later check that tapping row 0 opens no dialog still refers to that same single accepted row. The spinner choice, the code entry and the wait for the sent toast inside `accept` stay as they are. Only the choice of which row to tap and the final wait change. Their comments are rewritten to match, because the old one states that the request must be row 0, which would no longer be true.

I considered taking the second guard from the message center by text instead, for example by matching the requester's number in the comments column. But the comment text for a pending request is asserted here only on the server's data, never on a row of the comments column. The accept label is, so it is the safer key. I also considered forcing an order by filing requests in sequence and assuming newest first. That would turn an unknown server detail into a hidden assumption. Any later change to sorting would then break tests that are really about per-row actions.

Each new test uses its own phone numbers in the same ranges the file already uses for that screen: 1101x for emergency contacts, 1113x for the message center and 1121x for guards. The stub backend therefore holds no data shared with the other tests. The class header gains a sentence saying that lists are also checked with several entries, read without relying on their order. That tells a later reader why rows are compared as sets.

`contracts()` is used from elsewhere in the program, by the login flow, and it stays exactly as it is. The new helpers are private, and no existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * the server, open the message center, and accept a request with the SMS code the backend
  * recorded. Most checks wait on toasts, dialogs or list rows, because answers arrive on network
  * threads. A second, older copy of a screen is often kept open to check how the server answers
- * actions on entries that are already gone.
+ * actions on entries that are already gone. Lists are also checked with more than one entry, read
+ * without relying on the order the server lists them in, so that a tap is seen to act on the
+ * tapped row only.
  */
 package com.fenrolin.locationguard;
 
@@ -41,8 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +73,13 @@
         return text(list.getAdapter().getView(i, null, list).findViewById(id));
     }
 
+    /** Every row's text for one view id, in adapter order, each built the same way as row(). */
+    private static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(row(list, i, id));
+        return texts;
+    }
+
     /**
      * Remembers the latest dialog before the tap, so the wait only ends on a different dialog that
      * is showing. A dialog already open before the tap does not count.
@@ -108,15 +121,24 @@
         return list;
     }
 
-    /** The user accepts the request in the message center with the SMS code and 3 days. */
+    /**
+     * The user accepts the pending request in the message center with the SMS code and 3 days.
+     * Earlier messages may already be listed; the pending one is the only row whose accept label
+     * still reads 同意, whatever its position.
+     */
     private static NotifyActivity accept(User from, User to) {
-        // The request must exist before the recipient logs in, so that it shows as row 0 when the
+        // The request must exist before the recipient logs in, so that it is listed when the
         // message center opens.
         request(from, to);
         loggedIn(to.phone);
         NotifyActivity a = buildActivity(NotifyActivity.class).setup().get();
         ListView list = loaded(a, R.id.notify_list);
-        Dialog d = nextDialog(() -> shadowOf(list).performItemClick(0));
+        List<String> labels = rows(list, R.id.notify_accept_tv);
+        // More than one pending row would leave it unclear which request is accepted.
+        assertEquals(1, Collections.frequency(labels, "同意"));
+        int pending = labels.indexOf("同意");
+        int accepted = Collections.frequency(labels, "已同意");
+        Dialog d = nextDialog(() -> shadowOf(list).performItemClick(pending));
         d.findViewById(R.id.huoqu_yanzhengma).performClick();
         // Waiting for the sent toast ensures the backend has issued the code before lastCode reads
         // it.
@@ -126,9 +148,9 @@
         // Spinner position 2 is the choice that messageCenterAcceptsWithCodeAndDays later reads
         // back as "有效期3天".
         d.findViewById(R.id.confirm_btn).performClick();
-        // The row's accept label turns to 已同意 only once the server has taken the code and the
-        // screen has reloaded.
-        waitFor(() -> "已同意".equals(row(list, 0, R.id.notify_accept_tv)));
+        // The pending row's label turns to 已同意 only once the server has taken the code and the
+        // screen has reloaded, so the count of accepted rows grows by one.
+        waitFor(() -> Collections.frequency(rows(list, R.id.notify_accept_tv), "已同意") == accepted + 1);
         return a;
     }
 
@@ -142,6 +164,35 @@
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
+    }
+
+    /**
+     * Grants what sending for help needs and gives the device a GPS fix that the geocoder turns
+     * into the given address line, so help SMS can be checked for it.
+     */
+    private static void knownPosition(String line) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions for phone state, location and storage are granted so that sending for help
+        // can read the position.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.98);
+        here.setLongitude(116.31);
+        // The GPS last-known fix and the geocoder result give the help message a known address to
+        // check in the SMS.
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Adds an emergency contact through the screen's dialog and waits for the success toast. */
+    private static void addContact(ContractActivity a, String phone) {
+        Dialog d = nextDialog(() -> a.findViewById(R.id.add_family_phone).performClick());
+        ((EditText) d.findViewById(R.id.add_ambulance_phone_et)).setText(phone);
+        d.findViewById(R.id.add_ambulance_confirm_tv).performClick();
+        waitForToast("添加联系人成功");
     }
 
     @Test
@@ -237,30 +288,14 @@
     @Test
     public void emergencyContactsAddSendHelpAndDelete() {
         member(loggedIn("13900001001"));
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions for phone state, location and storage are granted so that sending for help
-        // can read the position.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.98);
-        here.setLongitude(116.31);
-        // The GPS last-known fix and the geocoder result give the help message a known address to
-        // check in the SMS.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市海淀区中关村大街1号");
-        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
+        knownPosition("北京市海淀区中关村大街1号");
         ContractActivity a = contracts();
         ListView list = a.findViewById(R.id.ambulance_listview);
         // With no contacts the list is hidden, and sending for help is refused with 请先添加紧急联系人.
         waitFor(() -> list.getVisibility() == View.GONE);
         a.findViewById(R.id.send_tv).performClick();
         waitForToast("请先添加紧急联系人");
-        Dialog d = nextDialog(() -> a.findViewById(R.id.add_family_phone).performClick());
-        ((EditText) d.findViewById(R.id.add_ambulance_phone_et)).setText("13900001002");
-        d.findViewById(R.id.add_ambulance_confirm_tv).performClick();
-        waitForToast("添加联系人成功");
+        addContact(a, "13900001002");
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals("13900001002", row(list, 0, R.id.ambulance_phone_tv));
         a.findViewById(R.id.send_tv).performClick();
@@ -286,6 +321,33 @@
         waitForToast("联系人不存在");
     }
 
+    @Test // rule: help reaches every emergency contact, and a tap deletes only the tapped row
+    public void emergencyContactsSeveralGetHelpAndDeleteByRow() {
+        member(loggedIn("13900001011"));
+        knownPosition("北京市海淀区中关村大街2号");
+        ContractActivity a = contracts();
+        ListView list = a.findViewById(R.id.ambulance_listview);
+        waitFor(() -> list.getVisibility() == View.GONE);
+        addContact(a, "13900001012");
+        addContact(a, "13900001013");
+        // Both additions show the same toast, so the row count is what shows the second arrived.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("13900001012", "13900001013")),
+                new HashSet<>(rows(list, R.id.ambulance_phone_tv)));
+        a.findViewById(R.id.send_tv).performClick();
+        waitForToast("求助信息发送成功");
+        // One help request reaches every contact, each with the geocoded address.
+        assertTrue(backend.lastSms("13900001012").contains("北京市海淀区中关村大街2号"));
+        assertTrue(backend.lastSms("13900001013").contains("北京市海淀区中关村大街2号"));
+        String kept = row(list, 0, R.id.ambulance_phone_tv);
+        shadowOf(list).performItemClick(1);
+        waitForToast("删除紧急联系人成功");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Only the tapped row is gone; the other contact stays and the list stays shown.
+        assertEquals(kept, row(list, 0, R.id.ambulance_phone_tv));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void messageCenterAcceptsWithCodeAndDays() {
         User guard = backend.user("13900001101");
@@ -300,6 +362,26 @@
         loggedIn(guard.phone);
         ListView theirs = loaded(buildActivity(NotifyActivity.class).setup().get(), R.id.notify_list);
         assertTrue(row(theirs, 0, R.id.notify_comments_tv).contains("已同意您的守护申请，有效期3天"));
+    }
+
+    @Test // rule: accepting one request leaves the others pending
+    public void acceptingOneRequestLeavesOthersPending() {
+        User user = backend.user("13900001132");
+        accept(backend.user("13900001131"), user);
+        // The second request is filed only after the first is accepted, so accept() saw one
+        // pending row.
+        request(backend.user("13900001133"), user);
+        NotifyActivity a = buildActivity(NotifyActivity.class).setup().get();
+        ListView list = loaded(a, R.id.notify_list);
+        List<String> labels = rows(list, R.id.notify_accept_tv);
+        assertEquals(1, Collections.frequency(labels, "已同意"));
+        assertEquals(1, Collections.frequency(labels, "同意"));
+        // The accepted row opens nothing, while the other request still asks for a code.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(list).performItemClick(labels.indexOf("已同意"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Dialog d = nextDialog(() -> shadowOf(list).performItemClick(labels.indexOf("同意")));
+        assertTrue(d.isShowing());
     }
 
     @Test // rule: accepting needs a code, and the right one
@@ -379,4 +461,26 @@
         nextDialog(() -> shadowOf(stale).performItemClick(0)).findViewById(R.id.delete_user_confirm).performClick();
         waitForToast("联系人不存在");
     }
+
+    @Test // rule: with several guards, removing one leaves the others listed
+    public void whoGuardsMeRemovesOnlyTheTappedGuard() {
+        User first = backend.user("13900001211"), second = backend.user("13900001213");
+        User user = backend.user("13900001212");
+        accept(first, user);
+        accept(second, user);
+        UserKanActivity a = buildActivity(UserKanActivity.class).setup().get();
+        ListView list = loaded(a, R.id.cankan_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first.phone, second.phone)),
+                new HashSet<>(rows(list, R.id.cankan_phone_tv)));
+        String kept = row(list, 0, R.id.cankan_phone_tv);
+        // Name and phone belong to the same guard in each row.
+        assertEquals(kept.equals(first.phone) ? first.nick : second.nick, row(list, 0, R.id.cankan_name_tv));
+        nextDialog(() -> shadowOf(list).performItemClick(1)).findViewById(R.id.delete_user_confirm).performClick();
+        waitForToast("移除成功");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, row(list, 0, R.id.cankan_phone_tv));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(a.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
 }
